Changing one part of a saved structured setting is easy to get wrong. The last location, the promotion, the signed-in user and the chat tutorial set are parsed afresh on every read, so a change is silently lost unless the caller assigns the object back. The users' messages are offered only as raw JSON. Callers should be able to change any of these five values in a single persisted step, and to read and assign the users' messages as a typed value. They should also be able to look up or save one user's chat tutorial entry. Existing members, stored JSON and exceptions must stay as they are.

The structured settings in Prefs are strings in the store and objects in the API. The getter of lastLocation takes the string, returns a new UserLocation if it is blank, and otherwise has Gson parse it. The getters of promotionResponse and chatTutorialUsers do the same, and Account.get does it too, except that it throws UserNotAuthenticatedException for a blank string. Each read therefore hands out an object that has no connection to the store.

That is the cause of the problem. If a caller reads lastLocation and changes the result, the change exists only in that one object, and the next read parses the old JSON again. Nothing fails and nothing warns. The header comment states the rule, but a rule that lives only in a comment is easy to miss. The one place that follows it on the caller's behalf is removeChatTutorialDataForUser, which reads the set, removes from it and assigns it back.

The users' messages are more awkward still. The property usersMessages is a plain string whose default is the JSON of an empty UserMessages. Anyone who wants to change those messages has to parse the string, change the object, serialize it and assign it, with the type chosen by hand at each place. The other structured values at least have a typed accessor.

I want one update function per structured value that reads it, passes it to a function from the caller, stores what that function returns and gives the stored object back. The caller's function takes the value and returns a value, instead of changing its argument and returning nothing. I choose this because the data classes may well have read-only properties. With a returned value, a caller can use a copy, or change a mutable object and return it, and both ways are saved.

One alternative is to keep the parsed object in memory, so that every reader shares it. That would still not save a change made inside the object, and it would alter what a read means today, because callers now get independent objects. Another is a delegate class that owns the string, the type and the serialization. It would need a reference to each string property plus several constructor arguments per value, which is a lot of machinery when an update is only three statements over accessors that already exist.

Since usersMessages needs a typed getter as well, the "blank or parse" logic would be written out a fifth time. I move it into one private inline function, fromStored, with a reified type parameter. It returns the result of whenBlank for a blank string and otherwise calls Gson with a TypeToken of the requested type. Because T is reified, the token still carries the full type, including the element type of ArraySet<ChatTutorialData>, so the set's entries are parsed as ChatTutorialData just as they are now.

Letting whenBlank be a lambda also covers the signed-in user. For the location it creates a default object, and for the user it throws UserNotAuthenticatedException. Account.get therefore keeps its behaviour for a blank string, and Account.update inherits it: with nobody signed in, the exception comes from get, so the caller's function never runs and nothing is saved. An update that quietly created an empty user would be worse than a failure here.

Take a chat tutorial set holding entries for userIds 5 and 7. Today a caller who reads chatTutorialUsers and removes the entry for 5 from it has a set with only 7, but the next read again yields 5 and 7. With updateChatTutorialUsers, the same removal inside the passed function, followed by returning the set, stores JSON that holds only 7, and the next read yields only 7. removeChatTutorialDataForUser(5) already produces that result, and it still does once it is written on top of the new function.

The tutorial set also lacks the other per-user operations. Removing by user exists, while finding or saving an entry means going through the whole set. I add a lookup that returns the first entry with the given userId or null, and a save that removes any entry with the same userId before adding the new one. With 5 and 7 stored, saving a new entry for 7 leaves one entry for each userId. A plain add could leave two entries for 7 if their other fields differ, depending on how ChatTutorialData defines equality, and then the lookup could return the stale one.

For the messages I keep usersMessages exactly as it is, name and String type included, since callers probably parse it themselves. The typed property usersMessagesData reads and writes that same string, so there is one stored value with two ways to reach it. If somebody has assigned an empty string to usersMessages, the typed getter returns a new UserMessages, while the raw property still returns the empty string. The typed setter serializes through GsonHelper.toJson, just as the default does.

Compatibility is straightforward because the setters and the string properties behind them stay in place, so neither the stored JSON nor where it is kept changes. Existing reads give the same results for blank and for filled strings. I also know that the socket code reads Prefs.Global.firebaseToken, that the main activity assigns Prefs.Global.lang, and that Prefs.clear() is called on the account and test side. None of these involve the structured accessors.

Some edge cases follow from the order of steps inside an update. If the caller's function throws, the assignment is never reached and the old value remains. If it returns the value unchanged, the same content is written back, as removeChatTutorialDataForUser already does when nothing matches. Two threads that update the same value at once can still overwrite each other, because the read and the write are separate steps. That is equally true of assigning back by hand, and a lock around the update functions alone would not protect against the plain setters, so I leave it out.

Three comments need attention. The header should mention the update functions next to the rule about assigning back. The comment on lastLocation explains the blank case by a non-local return inside ifBlank, which will no longer be there. The comment on removeChatTutorialDataForUser describes its own read, modify and write sequence, which now happens in updateChatTutorialUsers. Its example with 5 and 7 stays valid and is worth keeping.

Tests should pin down that an update survives a fresh read for each of the five values, and that updating the location or promotion from a blank string starts from the default object. For the account, update without a saved user should throw UserNotAuthenticatedException without calling the passed function. For the messages, a value assigned through the typed property should appear as JSON in usersMessages. For the tutorial set, saving an entry for an existing userId should leave exactly one entry for it, the lookup should return null for an unknown userId, and a function that throws should leave the stored set untouched.

@@ -3,7 +3,8 @@
  * its own prefs instance on appCtx and delegated properties over it. Structured values such as the
  * location, the promotion, the signed-in user and the chat tutorial set are stored as JSON strings
  * through GsonHelper, and a blank string means nothing is saved. Each read parses the JSON again,
- * so changes to a returned object stay in memory until it is assigned back. Prefs.clear resets the
+ * so changes to a returned object stay in memory until it is assigned back; the update functions
+ * read, change and save such a value in one call. Prefs.clear resets the
  * global, account, tutorial and notification stores, while Videochat, Camera and Dating keep their
  * values.
  */
@@ -25,6 +26,18 @@
         Prefs.Account.deleteAccount()
         Prefs.Tutorial.clear()
         Prefs.Notifications.clear()
+    }
+
+    /**
+     * Parses a stored JSON string to T. A blank string means that nothing is saved, so it is never
+     * passed to Gson, and whenBlank supplies the result or throws instead.
+     */
+    private inline fun <reified T> fromStored(json: String, whenBlank: () -> T): T {
+        if (json.isBlank()) {
+            return whenBlank()
+        }
+
+        return GsonHelper.instance.fromJson<T>(json, object : TypeToken<T>() {}.type)
     }
 
     object Global {
@@ -56,21 +69,39 @@
 
         /**
          * A blank stored string makes the getter return a new default UserLocation at once,
-         * through the non-local return inside ifBlank, without calling Gson.
+         * without calling Gson.
          */
         var lastLocation: UserLocation
-            get() = lastLocationString.ifBlank { return UserLocation() }
-                .let { GsonHelper.instance.fromJson<UserLocation>(it, object : TypeToken<UserLocation>() {}.type) }
+            get() = fromStored(lastLocationString) { UserLocation() }
             set(value) {
                 lastLocationString = GsonHelper.toJson(value)
             }
 
+        /**
+         * Saves what change returns and gives it back. With nothing saved, change starts from a
+         * default UserLocation.
+         */
+        fun updateLastLocation(change: (UserLocation) -> UserLocation): UserLocation {
+            val updated = change(lastLocation)
+            lastLocation = updated
+            return updated
+        }
+
         var promotionResponse: MyPromotionResponse
-            get() = promotion.ifBlank { return MyPromotionResponse() }
-                .let { GsonHelper.instance.fromJson<MyPromotionResponse>(it, object : TypeToken<MyPromotionResponse>() {}.type) }
+            get() = fromStored(promotion) { MyPromotionResponse() }
             set(value) {
                 promotion = GsonHelper.toJson(value)
             }
+
+        /**
+         * Saves what change returns and gives it back. With nothing saved, change starts from a
+         * default MyPromotionResponse.
+         */
+        fun updatePromotionResponse(change: (MyPromotionResponse) -> MyPromotionResponse): MyPromotionResponse {
+            val updated = change(promotionResponse)
+            promotionResponse = updated
+            return updated
+        }
 
         /**
          * Only these five values are reset; modelsDataVersion, server and lang keep what was
@@ -101,11 +132,17 @@
          * this should check isContains first.
          */
         fun get(): User {
-            if (account.isBlank()) {
-                throw UserNotAuthenticatedException()
-            }
-
-            return GsonHelper.instance.fromJson<User>(account, object : TypeToken<User>() {}.type)
+            return fromStored<User>(account) { throw UserNotAuthenticatedException() }
+        }
+
+        /**
+         * Saves what change returns and gives it back. Throws like get when no user is saved; then
+         * change is not called and nothing is written.
+         */
+        fun update(change: (User) -> User): User {
+            val updated = change(get())
+            save(updated)
+            return updated
         }
 
         fun isContains(): Boolean {
@@ -138,6 +175,25 @@
     object Notifications {
         private val sp = prefs(appCtx, "carousel_notifications_preferences")
         var usersMessages by sp.string(GsonHelper.toJson(UserMessages()))
+
+        /**
+         * The same stored value as usersMessages, but parsed. A blank string reads as an empty
+         * UserMessages.
+         */
+        var usersMessagesData: UserMessages
+            get() = fromStored(usersMessages) { UserMessages() }
+            set(value) {
+                usersMessages = GsonHelper.toJson(value)
+            }
+
+        /**
+         * Saves what change returns and gives it back.
+         */
+        fun updateUsersMessages(change: (UserMessages) -> UserMessages): UserMessages {
+            val updated = change(usersMessagesData)
+            usersMessagesData = updated
+            return updated
+        }
 
         /**
          * Writes the JSON of an empty UserMessages rather than a blank string, so later reads
@@ -159,26 +215,51 @@
         private var _chatTutorialUsers by sp.string()
 
         var chatTutorialUsers: ArraySet<ChatTutorialData>
-            get() = _chatTutorialUsers.ifBlank { return ArraySet() }
-                .let {
-                    GsonHelper.instance.fromJson<ArraySet<ChatTutorialData>>(
-                        it,
-                        object : TypeToken<ArraySet<ChatTutorialData>>() {}.type
-                    )
-                }
+            get() = fromStored(_chatTutorialUsers) { ArraySet<ChatTutorialData>() }
             set(value) {
                 _chatTutorialUsers = GsonHelper.toJson(value)
             }
 
         /**
-         * Works as read, modify, write: the getter returns a freshly parsed set, so the setter
-         * call is needed to persist the removal. With entries for userIds 5 and 7, removing 5
-         * stores JSON holding only 7. If nothing matches, the unchanged set is written back.
+         * Saves the set that change returns and gives it back. With nothing saved, change starts
+         * from an empty set.
+         */
+        fun updateChatTutorialUsers(
+            change: (ArraySet<ChatTutorialData>) -> ArraySet<ChatTutorialData>
+        ): ArraySet<ChatTutorialData> {
+            val updated = change(chatTutorialUsers)
+            chatTutorialUsers = updated
+            return updated
+        }
+
+        /**
+         * Returns the saved entry for the user, or null when there is none.
+         */
+        fun getChatTutorialDataForUser(userId: Long): ChatTutorialData? {
+            return chatTutorialUsers.firstOrNull { it.userId == userId }
+        }
+
+        /**
+         * Replaces any saved entry with the same userId, so the user has exactly one afterwards.
+         */
+        fun saveChatTutorialDataForUser(data: ChatTutorialData) {
+            updateChatTutorialUsers { users ->
+                users.removeAll { it.userId == data.userId }
+                users.add(data)
+                users
+            }
+        }
+
+        /**
+         * Goes through updateChatTutorialUsers, which persists the removal. With entries for
+         * userIds 5 and 7, removing 5 stores JSON holding only 7. If nothing matches, the
+         * unchanged set is written back.
          */
         fun removeChatTutorialDataForUser(userId: Long) {
-            val newSet = chatTutorialUsers
-            newSet.removeAll { it.userId == userId }
-            chatTutorialUsers = newSet
+            updateChatTutorialUsers { users ->
+                users.removeAll { it.userId == userId }
+                users
+            }
         }
 
         /**
